If the page's exit starts while its enter animation is still running, the activity finishes before the exit animation is done. The page also jumps back to full opacity, and the shared elements fly to wrong places. An exit that interrupts the enter should carry on smoothly from where the enter reached.

Each call to play builds a new ValueAnimator and starts it. Nothing stops one that is already running. When exit comes in the middle of the enter, for example on a quick back press, two animators run side by side. The enter animator's onAnimationEnd reads the shared forward field. By then exit has set it to false, so the enter's end calls activity.finish() and overridePendingTransition(0, 0) while the exit animation is only partway through. Later the exit's end finishes the activity a second time. The exit animator also always starts at 1f, so alpha snaps from the enter's current value up to 1. Finally, the shared views still carry the enter's translation and scale when getLocationOnScreen measures them. Their dx and dy are then taken from a shifted spot rather than from their layout place.

I will keep the animator that play last started. When a new play begins while it is still running, I read its current value as the new from, remove its listeners and cancel it. Removing the listeners matters because cancel() still delivers onAnimationEnd, which would run the finish branch. I also considered capturing the direction inside each play instead of reading forward. That would stop the early finish but leave two animators writing to the same views, so stopping the old one is the real fix. Before each view is measured I reset its translation to 0 and its scale to 1. ValueAnimator.start() applies the first value right away, so this reset never shows as a frame.

Take an exit pressed when the enter has reached value 0.4. Today, alpha jumps from 0.4 to 1. The view is measured while shifted by 0.6 of its dx. The enter then finishes the activity when its own 300 ms run out. With the change, the exit runs from 0.4 down to 0 over the set duration, the moves come from the untransformed layout, and the activity finishes once, at the exit's end.

One thing a caller will notice: an interrupted enter no longer reports onTransitionEnd, since its listeners are removed before the cancel. The exit still reports its own start and end. A test should pin down a single finish, the starting alpha equal to the interrupted value, and correct shared-element offsets.

@@ -73,7 +73,17 @@
         play(activity, activity.findViewById(android.R.id.content), 1f, 0f);
     }
 
+    /** The animation last started by play, so a new one can take over from it. */
+    private ValueAnimator running;
+
     private void play(final Activity activity, final View root, float from, float to) {
+        // An exit during the enter stops the enter without its end callbacks, which would
+        // otherwise finish the activity early, and continues from the value it reached.
+        if (running != null && running.isRunning()) {
+            from = (Float) running.getAnimatedValue();
+            running.removeAllListeners();
+            running.cancel();
+        }
         final List<View> views = new ArrayList<>();
         final List<float[]> moves = new ArrayList<>();
         Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
@@ -87,6 +97,12 @@
                 continue;
             }
             int[] location = new int[2];
+            // Measured without the transform of an interrupted animation, so the move is taken
+            // from the view's own layout place.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
             view.getLocationOnScreen(location);
             // Top-left pivots make the scaled view's corner sit exactly at the translated point,
             // which matches the bounds' x and y.
@@ -135,6 +151,7 @@
                 }
             }
         });
+        running = animator;
         animator.start();
     }
 }
